A teacher whose sort letter was never set reports null for it, even when FirstLetter or NameQuanPin is filled in, so sorting a teacher list by that letter can crash. Such a teacher should report an upper-case letter A to Z taken from FirstLetter, or failing that from NameQuanPin, and "#" when neither starts with a Latin letter. Sort letters set explicitly must come back unchanged.

getSort_letter hands back the raw field and nothing more. The class comment admits the consequence: no name field is derived from another, so code that fills in only some of them leaves sorting to meet null. That is a real trap, because TeacherPinyinComparator calls compareTo directly on the result of getSort_letter for one teacher and passes in the result for the other. One record without the letter is enough to throw a NullPointerException as soon as it is compared, although the record may already hold the data needed to place it.

I want the fallback in the getter rather than in the comparator. The comparator could skip nulls, but any other reader of the letter, such as a section heading, would still get null and could disagree with the sort. Filling the field from the setters of FirstLetter and NameQuanPin is the other option, but then the result depends on call order, and anything that populates fields directly by name would bypass it. Working the letter out on read avoids both problems. I also do not write the result back to sort_letter, so reading a teacher does not alter what is later serialized, and a FirstLetter that arrives late is still picked up.

FirstLetter comes first since it is the closest match, then NameQuanPin. Take a teacher with sort_letter null, FirstLetter "l" and NameQuanPin "li": today the getter gives null, and afterwards it gives "L". With FirstLetter null and NameQuanPin "wang" it goes from null to "W". If both are null, empty or start with a digit, the answer becomes "#". That is the marker NewCourseListActivity already passes to setSort_letter for one of its entries, so I am not inventing a new group. In plain string order "#" comes before "A", so these teachers land ahead of the lettered ones.

The upper-casing works on the a to z range by arithmetic instead of a locale-sensitive conversion, because under a Turkish locale "i" would otherwise become a dotted capital outside A to Z. An explicitly set value is returned exactly as it is, including lower case or an empty string, so callers that set the letter notice nothing. The one visible difference is that null no longer comes out; a caller that tests for null to detect a missing letter would have to be checked, though that is probably not done anywhere. The helper can be private and static, which keeps it out of the computed default serial version. The class comment has to be corrected too, since its warning no longer holds for the sort letter but still does for the other name fields.

Tests should pin an explicit "b" coming back as "b", the two derived cases above, and a FirstLetter of "1" with NameQuanPin "li" giving "L". They should also cover "#" for a fresh teacher, and a sort over a mix of set and unset letters that completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Serializable teacher record that carries name forms used for sorting and grouping: the name,
- * NameQuanPin, FirstLetter and sort_letter. It also carries a selection flag. The class never
- * derives one name field from another, so code that fills in Name must also set the other name
- * fields, or sorting by them sees null. Lists are stored by reference, and all reference fields
- * start null.
+ * NameQuanPin, FirstLetter and sort_letter. It also carries a selection flag. Only the sort letter
+ * has a fallback: when it was not set, its getter works it out from FirstLetter or NameQuanPin.
+ * Nothing is derived from Name, so code that fills in Name must also set the other name fields, or
+ * sorting by NameQuanPin or FirstLetter sees null. Lists are stored by reference, and all
+ * reference fields start null.
  */
 package soldador.com.jion.studentapp.bean;
 
@@ -60,8 +61,30 @@
         this.Subjects = Subjects;
     }
 
+    /**
+     * Upper-case letter A to Z that the text starts with, or "#" if it starts with anything else.
+     */
+    private static String groupLetterOf(String text) {
+        if (text == null || text.length() == 0) {
+            return "#";
+        }
+        char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Returns the letter that was set, unchanged. If none was set, it is worked out from
+     * FirstLetter, then from NameQuanPin, and is never null. The field itself is not filled in.
+     */
     public String getSort_letter() {
-        return sort_letter;
+        if (sort_letter != null) {
+            return sort_letter;
+        }
+        String letter = groupLetterOf(FirstLetter);
+        return "#".equals(letter) ? groupLetterOf(NameQuanPin) : letter;
     }
 
     public void setSort_letter(String sort_letter) {
